Material rows in the mission materials list do needless work each time they are bound. Every title, icon, status, menu and progress update searches the row's view tree again for a view that never changes for that row. A downloading row even repeats the search for every progress value it receives. Binding a material row and showing its download progress should no longer involve any view searches, so that scrolling and active downloads stay cheap. What the rows show, their menus, their tap targets and their error handling must stay exactly as they are.

The problem sits in MaterialItemStateViewHolder. Nearly every statement in its bind that touches a child view begins with findViewById, and so do resetErrors and setError. On Android, findViewById on a ViewGroup is a depth-first walk through the children until the id matches, so its cost depends on how deep and how late the view sits in the layout. One such walk is cheap, but here the walks are repeated on the path that runs whenever a row is bound.

The repetition is easy to count for a DOWNLOADED item. The common part of bind looks up the title, size, date and map views, which makes four searches. The DOWNLOADED branch then looks up the overflow button, the downloading layout, the status text and the status icon, and it looks up the overflow button once more to attach the popup menu. That makes nine searches, and resetErrors adds two for the same error icon. So one bind of one finished material costs eleven tree walks, and two of the eleven find a view that the same bind has already found.

The worst case is the DOWNLOADING branch. Its collector on progressObservable calls findViewById for mission_resource_item_download_progressBar inside the collect lambda, so the search runs once per emitted progress value. If a download emits 100 values, the row does 100 tree walks to reach the same ProgressBar, on top of the twelve that binding the row costs. When several downloads run at once, each row pays this separately.

None of these searches can give a different answer from one time to the next. A holder is built around one inflated view, and the code here only changes properties of the children, such as visibility, text, image and listeners. It neither adds nor removes child views. The result of each lookup is therefore fixed for the lifetime of the holder, which is exactly the fact that the view holder pattern is meant to exploit.

I therefore resolve the ten child views once, as private properties of MaterialItemStateViewHolder that are initialised from its view parameter. All the code in that class then uses the properties. Constructing a holder costs ten searches, and binding it costs none, whatever state the item is in. Holders are created far less often than they are bound once the list scrolls, because RecyclerView recycles them.

For the DOWNLOADED example, the eleven searches per bind become zero, and ten are paid once at construction. Even a holder that is bound only once does slightly less work than today. For the downloading example with 100 emitted values, the 112 searches become the ten from construction, and each emission is reduced to one assignment to downloadProgressBar.progress.

A narrower fix would be to look up the progress bar once before launching the collector and leave the rest alone. That removes the per-emission cost, but every bind would still walk the tree around a dozen times. A local variable per view inside bind would remove only the duplicates within one bind, and it would not help resetErrors or setError, which are separate functions. Properties on the holder cover all of these places with one mechanism.

Another route is to reduce how many binds happen, by replacing whole-list refreshes with a computed difference between the old and new items. That is a larger step, because it needs a reliable identity and equality for the items and it would probably bring item animations that users do not see now. It also would not touch the cost per progress value. Making each bind cheap is useful with or without such a step, so I keep to the lookups here.

Nullability deserves some care. I write the properties as view.findViewById<TextView>(...) without an explicit type, so Kotlin keeps the platform type that the calls have today. If some layout variant lacked one of the ids, for example the progress bar, constructing the holder would still succeed and the failure would occur only when that view is used, as it does now. An explicit non-null type would move that failure to construction, and I see no reason to introduce the difference.

Recycling stays safe. The properties belong to the holder and point into its own itemView, so a holder that moves from one material to another keeps the right views, and only their content has to change. Bind still assigns the title, size, date and type icon each time, and every state branch still sets the visibility of the overflow button, the downloading layout and the status text. The bar is still set to 0 at the start of the DOWNLOADING branch, before the collector writes into it.

The listeners need the same check. The tap on the downloading layout still calls onCancelDownload first and then sets the bar to 0. The row click in the DOWNLOADED and UPDATE_AVAILABLE branches is set on the itemView through the surrounding with block, so that block has to stay even though no lookup depends on it any more. The popup menus are attached at the same point as before, after menuItems has been filled. The error icon still opens the same confirmation dialog.

The collector keeps its scope and dispatcher, parentJob.scope(CoroutineDispatchers.NETWORK). The only difference in the lambda is that it no longer traverses the view hierarchy on that dispatcher for each value. The write to the ProgressBar happens from the same place as before, so I am not altering any threading behaviour. The local mapImageView in bind becomes a property of the same name, and the code that picks the drawable for the file type can keep using that name.

Nothing outside the holder has to follow. MaterialsView constructs the adapter and calls updateState with the view state's items and offline flag, and neither the constructor nor that method is affected. The new properties are private, so no other class can come to depend on them.

A test should pin down that the visible result is unchanged when a holder is reused. It could bind one holder first to a DOWNLOADING item, then to a DOWNLOADED one, and then to a DOWNLOAD_AVAILABLE one with an error. After each bind it should check the visibility of the overflow button, downloading layout, status text and error icon. A second test could emit a few progress values and check that the bar shows the last one. To guard the performance itself, a test could pass in a root view that counts id lookups and assert that the count does not grow after construction.

@@ -187,6 +187,19 @@
 
     inner class MaterialItemStateViewHolder(view: View) : BaseViewHolder<MaterialsModel.MaterialItemState>(view) {
 
+        // The child views never change for a holder, so they are looked up once here and not on
+        // every bind or progress emission.
+        private val titleTextView = view.findViewById<TextView>(R.id.mission_resource_item_title_textView)
+        private val sizeTextView = view.findViewById<TextView>(R.id.mission_resource_item_size_textView)
+        private val dateTextView = view.findViewById<TextView>(R.id.mission_resource_item_date_textView)
+        private val mapImageView = view.findViewById<ImageView>(R.id.mission_resource_item_map_imageView)
+        private val errorImageView = view.findViewById<ImageView>(R.id.mission_resource_item_error_imageView)
+        private val overflowButton = view.findViewById<ImageView>(R.id.mission_resource_item_overflow_button)
+        private val downloadingLayout = view.findViewById<ConstraintLayout>(R.id.mission_resource_item_downloading_layout)
+        private val downloadProgressBar = view.findViewById<ProgressBar>(R.id.mission_resource_item_download_progressBar)
+        private val downloadStatusTextView = view.findViewById<TextView>(R.id.mission_resource_item_download_status_textView)
+        private val downloadStatusIcon = view.findViewById<ImageView>(R.id.mission_resource_item_download_status_icon)
+
         /**
          * Reused across binds. Each branch clears it before filling it, so entries from a previous
          * item do not pile up.
@@ -203,9 +216,8 @@
          * an error makes the icon visible again, through setError.
          */
         private fun resetErrors(item: Material) {
-            itemView.findViewById<ImageView>(R.id.mission_resource_item_error_imageView).visibility =
-                View.GONE
-            itemView.findViewById<ImageView>(R.id.mission_resource_item_error_imageView).setOnClickListener(null)
+            errorImageView.visibility = View.GONE
+            errorImageView.setOnClickListener(null)
         }
 
         /**
@@ -213,13 +225,10 @@
          * retries the download through onDownload.
          */
         fun setError(item: Material, errorString: String) {
-            itemView.findViewById<ImageView>(R.id.mission_resource_item_overflow_button).visibility =
-                View.GONE
-            itemView.findViewById<ConstraintLayout>(R.id.mission_resource_item_downloading_layout).visibility =
-                View.GONE
-            itemView.findViewById<ImageView>(R.id.mission_resource_item_error_imageView).visibility =
-                View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.mission_resource_item_error_imageView)
+            overflowButton.visibility = View.GONE
+            downloadingLayout.visibility = View.GONE
+            errorImageView.visibility = View.VISIBLE
+            errorImageView
                 .setOnClickListener {
                     activity.showConfirmationDialog(
                         errorString,
@@ -241,14 +250,10 @@
                 // cleared here; otherwise a reused row could still open the file of a previous
                 // item.
                 setOnClickListener(null)
-                findViewById<TextView>(R.id.mission_resource_item_title_textView).text =
-                    item.material.title
-                findViewById<TextView>(R.id.mission_resource_item_size_textView).text =
-                    formatByteCount(item.material.fileSizeBytes)
-                findViewById<TextView>(R.id.mission_resource_item_date_textView).text =
-                    item.material.modifiedDate.formatDate(DateFormatType.MATERIAL_ITEM)
-
-                val mapImageView = findViewById<ImageView>(R.id.mission_resource_item_map_imageView)
+                titleTextView.text = item.material.title
+                sizeTextView.text = formatByteCount(item.material.fileSizeBytes)
+                dateTextView.text = item.material.modifiedDate.formatDate(DateFormatType.MATERIAL_ITEM)
+
                 // The when is used as an expression without else, so it must list every FileType;
                 // adding a new type requires a case here.
                 mapImageView.setImageResource(
@@ -268,25 +273,17 @@
 
                 when (val downloadState: DownloadState = item.downloadState) {
                     is DownloadState.DOWNLOAD_AVAILABLE -> {
-                        findViewById<ImageView>(R.id.mission_resource_item_overflow_button).visibility =
-                            View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.mission_resource_item_downloading_layout).visibility =
-                            View.GONE
-                        findViewById<TextView>(R.id.mission_resource_item_download_status_textView).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.mission_resource_item_download_status_textView).text =
-                            getString(R.string.available)
-                        findViewById<ImageView>(R.id.mission_resource_item_download_status_icon).setImageResource(
-                            R.drawable.icon_file_download_black_24dp
-                        )
+                        overflowButton.visibility = View.VISIBLE
+                        downloadingLayout.visibility = View.GONE
+                        downloadStatusTextView.visibility = View.VISIBLE
+                        downloadStatusTextView.text = getString(R.string.available)
+                        downloadStatusIcon.setImageResource(R.drawable.icon_file_download_black_24dp)
 
                         // When offline, addDownloadMenuItem adds nothing, so the popup gets an
                         // empty list.
                         menuItems.clear()
                         addDownloadMenuItem(menuItems, item)
-                        findViewById<ImageView>(R.id.mission_resource_item_overflow_button).addPopUpClickListener(
-                            menuItems
-                        )
+                        overflowButton.addPopUpClickListener(menuItems)
 
                         // The error value is delivered through getValue's callback, and setError
                         // runs with the resolved text.
@@ -297,22 +294,16 @@
                     is DownloadState.DOWNLOADING -> {
                         // Resets the bar so a recycled row does not show the previous download's
                         // progress before the first emission arrives.
-                        findViewById<ProgressBar>(R.id.mission_resource_item_download_progressBar).progress = 0
-                        findViewById<ImageView>(R.id.mission_resource_item_overflow_button).visibility =
-                            View.GONE
-                        findViewById<ConstraintLayout>(R.id.mission_resource_item_downloading_layout).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.mission_resource_item_download_status_textView).visibility =
-                            View.GONE
-                        findViewById<ImageView>(R.id.mission_resource_item_download_status_icon).setImageResource(
-                            R.drawable.icon_file_download_black_24dp
-                        )
+                        downloadProgressBar.progress = 0
+                        overflowButton.visibility = View.GONE
+                        downloadingLayout.visibility = View.VISIBLE
+                        downloadStatusTextView.visibility = View.GONE
+                        downloadStatusIcon.setImageResource(R.drawable.icon_file_download_black_24dp)
                         // Tapping the downloading area cancels the download and sets the bar back
                         // to zero at once, without waiting for a new state.
-                        findViewById<ConstraintLayout>(R.id.mission_resource_item_downloading_layout).setOnClickListener {
+                        downloadingLayout.setOnClickListener {
                             onCancelDownload(item.material)
-                            findViewById<ProgressBar>(R.id.mission_resource_item_download_progressBar).progress =
-                                0
+                            downloadProgressBar.progress = 0
                         }
 
                         // Mirror the download progress into the progress bar
@@ -320,43 +311,29 @@
                             // Each emitted progress value is written straight into the bar until
                             // this job or parentJob is cancelled.
                             downloadState.progressObservable.collect { progress ->
-                                findViewById<ProgressBar>(R.id.mission_resource_item_download_progressBar).progress =
-                                    progress
+                                downloadProgressBar.progress = progress
                             }
                         }
                     }
                     is DownloadState.DOWNLOADED -> {
-                        findViewById<ImageView>(R.id.mission_resource_item_overflow_button).visibility =
-                            View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.mission_resource_item_downloading_layout).visibility =
-                            View.GONE
-                        findViewById<TextView>(R.id.mission_resource_item_download_status_textView).visibility =
-                            View.GONE
-                        findViewById<ImageView>(R.id.mission_resource_item_download_status_icon).setImageResource(
-                            R.drawable.eaf_check_green
-                        )
+                        overflowButton.visibility = View.VISIBLE
+                        downloadingLayout.visibility = View.GONE
+                        downloadStatusTextView.visibility = View.GONE
+                        downloadStatusIcon.setImageResource(R.drawable.eaf_check_green)
                         // Only states with the file on the device make the whole row open the
                         // file.
                         setOnClickListener { onViewFile(item.material) }
 
                         menuItems.clear()
                         addRemoveMenuItem(menuItems, item)
-                        findViewById<ImageView>(R.id.mission_resource_item_overflow_button).addPopUpClickListener(
-                            menuItems
-                        )
+                        overflowButton.addPopUpClickListener(menuItems)
                     }
                     is DownloadState.UPDATE_AVAILABLE -> {
-                        findViewById<ImageView>(R.id.mission_resource_item_overflow_button).visibility =
-                            View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.mission_resource_item_downloading_layout).visibility =
-                            View.GONE
-                        findViewById<TextView>(R.id.mission_resource_item_download_status_textView).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.mission_resource_item_download_status_textView).text =
-                            getString(R.string.update_available)
-                        findViewById<ImageView>(R.id.mission_resource_item_download_status_icon).setImageResource(
-                            R.drawable.eaf_check_green
-                        )
+                        overflowButton.visibility = View.VISIBLE
+                        downloadingLayout.visibility = View.GONE
+                        downloadStatusTextView.visibility = View.VISIBLE
+                        downloadStatusTextView.text = getString(R.string.update_available)
+                        downloadStatusIcon.setImageResource(R.drawable.eaf_check_green)
                         setOnClickListener { onViewFile(item.material) }
 
                         // Update comes first and appears only online; remove is always listed, so
@@ -364,9 +341,7 @@
                         menuItems.clear()
                         addUpdateMenuItem(menuItems, item)
                         addRemoveMenuItem(menuItems, item)
-                        findViewById<ImageView>(R.id.mission_resource_item_overflow_button).addPopUpClickListener(
-                            menuItems
-                        )
+                        overflowButton.addPopUpClickListener(menuItems)
                     }
                 }
             }
